On another user's share list the pull-up footer stays active after the 20-record limit is reached. Each further pull-up still fires a request only to show the limit toast. A page that crosses the limit, for example 10 held plus 15 arriving, is shown in full, so the limit is not enforced. The list should stop offering more once the limit or the end of data is reached, and never show more than 20.

Today the handler checks the cap only before it appends. When `offset` is nonzero and `offset>20||offset ==20` holds, it ends the refresh, shows "仅可查看其最近20条记录!" and returns. Otherwise it appends the whole `event.listData` and sets `offset = records.size()`. `initViews` sets `PullToRefreshBase.Mode.BOTH` and nothing ever changes it, so the pull-up footer never goes away. At the cap the user can keep pulling up. Each pull probably makes the refresh listener send another `getUserShareList` request, and each reply only brings the toast back. The same happens after the "没有更多数据!" toast: pulling up again just asks for more of nothing.

The cap also leaks. With 10 records held and a 15-entry page arriving, the guard sees offset 10 and lets the page through. Records and offset both become 25, and all 25 are drawn. With pages of 10 it happens to work: 0 to 10 to 20, and the next reply hits the guard.

My fix is a visual and a data one inside the handler. Once the list holds the cap, or a load-more comes back empty while records are shown, I switch the view to `PULL_FROM_START`. That hides the footer and keeps pull-down reload. A reply at offset 0 is a reload, so it puts the mode back to `BOTH`. The refresh listener probably resets `offset` to 0 on pull-down, which is what makes that restore reachable; that still has to be checked. The append takes only as many entries as fit under the cap. I name the cap once as a private constant. The toast text keeps its literal 20 and stays unchanged, and a comment on the constant ties the two together. I prefer this to stopping the request in the refresh listener. That class is shared state I would rather not touch. Hiding the footer also tells the user directly that there is nothing more to pull.

I keep the existing guard with its toast and early return as a backstop, with the comparison written as `offset>=MAX_RECORDS`, which means the same thing. Its `setMode` call comes after its `onRefreshComplete`. On the other paths the mode switch happens just before the final `onRefreshComplete`, which then resets the loading layouts. I add no toast when the cap is first reached, so a first page of exactly 20 loads quietly.

Examples: pages of 10 go 0 → 10 → 20. Today the footer remains and a second pull-up shows the cap toast. Now the footer disappears at 20. Ten held plus 15 arriving now gives 20 records and offset 20, with the footer hidden, instead of 25. A test should pin down the truncation via `subList(0, room)`, the mode after a capped page, after an empty load-more, and after a reload.

@@ -60,6 +60,11 @@
     int offset = 0;
     int userId;
 
+    /**
+     * Most records shown for another user; the cap toast names the same number.
+     */
+    private static final int MAX_RECORDS = 20;
+
     @Override
     protected View createContentView() {
         initViews();
@@ -144,27 +149,41 @@
 
                 if (records.size() == 0) {
                     // If nothing is held, the empty view (variant 5) appears; otherwise only a
-                    // no-more-data toast.
+                    // no-more-data toast, and the pull-up footer is hidden until the next reload.
                     loadingPager.showEmpty(5);
                 } else {
+                    pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast("没有更多数据!");
                 }
 
             } else {
                 if(offset == 0){
                     records.clear();
+                    // A reload brings the pull-up footer back.
+                    pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 }else {
-                    // another user's records are capped at 20 entries
-                    if(offset>20||offset ==20) {
+                    // another user's records are capped at MAX_RECORDS entries
+                    if(offset>=MAX_RECORDS) {
                         pullToRefreshList.onRefreshComplete();
+                        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         showToast("仅可查看其最近20条记录!");
                         return;
                     }
 
                 }
-                records.addAll(event.listData);
+                // Only as many entries as fit under the cap are shown.
+                int room = MAX_RECORDS - records.size();
+                if (event.listData.size() > room) {
+                    records.addAll(event.listData.subList(0, room));
+                } else {
+                    records.addAll(event.listData);
+                }
                 // E.g. pages of 10 move offset from 0 to 10 to 20.
                 offset = records.size();
+                if (offset >= MAX_RECORDS) {
+                    // Nothing more may be loaded, so the pull-up footer is hidden.
+                    pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
 
                 // Created once on the first non-empty reply, with nickname and avatar; later
                 // replies hand records back through setData.
